Reading a snapshot always converts every group in it, items included, even when the caller only needs a few. On a snapshot with many groups, that is wasted work and leaves callers to sort the result themselves. Let a caller say which groups it wants by their key ids and get a Record with only those, in snapshot order. Flags, top-level key and moves stay complete, and reading a whole snapshot works as today.

Today parseSnapshot takes only the bytes. After g4_2.I has parsed them, the loop over snapshot.E() treats every su entry alike: it opens a fresh item list and goes straight into the inner loop over groupEntry.F(). There is no point at which a caller can say that a group is of no interest, so the conversion work grows with the whole snapshot. The only remedy is to filter the finished Record, after all those objects have been built.

The natural place to decide is the top of the outer loop, before the item list exists. Each entry already offers its metadata through G(), and convertMeta turns that into a Key whose getId() gives the id. I prefer the key id to a position in the list, because a position means something only to someone who already knows the order of the snapshot. Filtering the groups list at the end would give the same groups but save none of the item conversion. A wanted entry gets its Key converted once more for the check, which is a small price next to its items; when no ids are given, the check does not run at all.

Record calls AdMetadata.parseSnapshot(bytes) and returns the result, so the one-argument form has to stay and mean the same thing. It becomes a call to the wider form with null, and null means no restriction. An empty set is different: it is a restriction that nothing satisfies, so it gives no groups. An id that matches nothing is simply ignored, since asking for an absent group is not a malformed snapshot. One detail matters for the lookup: the ids are held as Long, so I store getId() in a long first, which makes the boxed value a Long whatever integral type the getter returns.

Take a snapshot whose three entries have key ids 7, 12 and 7. The present loop yields three groups, and there is no way to ask for fewer. With a set holding 7, the new loop yields the first and third in that order and never reads the items of the second. With a set holding only 99, or an empty set, it yields none. With null it yields all three, as now.

Only groups are narrowed; the flags, the top-level key and the moves are still taken from the full snapshot. If the integers in the moves turn out to refer to group positions, a caller that narrows the groups would have to allow for that, which still has to be checked, so the Javadoc says plainly that the moves come back in full. The comments that promise a Group for every su entry need rewording too. A test should pin down the cases above, the moves being equal with and without a restriction, and malformed bytes failing in the same way through both forms.

@@ -1,6 +1,6 @@
 /*
  * Turns a serialized snapshot into the app's own value types. parseSnapshot parses the bytes with
- * g4_2.I and then walks the parsed tree from the top down. Each su entry becomes a Group of Items
+ * g4_2.I and then walks the tree from the top down. Each kept su entry becomes a Group of Items
  * or Events, each or list becomes a Selection, and each d1_2 becomes a Key. Groups, flags, the
  * top-level key, the o5_2-mapped value and the move list are finally wrapped in a Record.
  * convertMeta and convertIntList are the shared leaf converters used at every level, and a wj
@@ -21,21 +21,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AdMetadata {
+    /**
+     * Parses the snapshot with all of its groups.
+     */
+    public static Record parseSnapshot(byte[] snapshotBytes) {
+        return parseSnapshot(snapshotBytes, null);
+    }
+
     /**
      * Works in a fixed order: groups, then moves, then flags and the top-level key. Every list
      * keeps the order in which the parsed entries are returned. Only wj is caught and translated;
      * any other exception raised inside the try block passes through unchanged.
-     */
-    public static Record parseSnapshot(byte[] snapshotBytes) {
+     *
+     * <p>Only groups whose key id is in groupKeyIds are converted. Null keeps every group, an empty
+     * set keeps none, and ids that match no group are ignored. The moves, the flags and the
+     * top-level key are returned in full whichever groups are kept.
+     */
+    public static Record parseSnapshot(byte[] snapshotBytes, Set<Long> groupKeyIds) {
         try {
             g4_2 snapshot = g4_2.I(snapshotBytes);
 
             List<Group> groups = new ArrayList<>();
-            // One Group is added per su entry of snapshot.E(), and each group's items are gathered
-            // into a fresh list, so items never leak between groups.
+            // One Group is added per kept su entry of snapshot.E(), and each group's items are
+            // gathered into a fresh list, so items never leak between groups.
             for (su groupEntry : snapshot.E()) {
+                if (groupKeyIds != null) {
+                    // Held in a long so that the lookup boxes it to Long, like the set's elements.
+                    // An unwanted entry is skipped before any of its items are converted.
+                    long groupKeyId = convertMeta(groupEntry.G()).getId();
+                    if (!groupKeyIds.contains(groupKeyId)) {
+                        continue;
+                    }
+                }
                 List<Item> items = new ArrayList<>();
                 for (final kj item : groupEntry.F()) {
                     Item entry;
